An event whose stored coordinates are malformed crashes the detail screen, and one with no coordinates still lets the user start navigation, towards latitude 0 and longitude 0. Treat unusable coordinates as a missing location, and tell the user so when they tap the navigation link.

The location string is split on the comma, and both pieces are parsed with nothing checked except that the string is not empty. A value such as "116.40" yields a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException. A value such as "null,null" reaches Double.parseDouble and throws NumberFormatException. This parsing runs while the listeners are being set up, not on a tap, so one bad record probably brings down the whole detail screen over a secondary feature.

The method already has a way to express "no location": latitude and longitude start at 0 and keep that value for an empty string. I let malformed strings fall into the same state by requiring at least two pieces and catching the number format failure. I prefer this to hiding the link or showing a message straight away, because the rest of the event is still worth reading. Order matters here. Latitude is parsed first today, so merely wrapping those lines would turn "abc,39.90" into latitude 39.90 with longitude 0, which looks like a real place. With longitude parsed first, any failure leaves latitude at 0, and that is the value I test.

That makes the navigation link the second half of the problem. Its click handler goes from the fast-click filter straight to building the list of map apps, with no look at finalLatitude, so an empty location already offers navigation to 0,0. More records would land there once bad strings stop crashing. The handler now shows a short toast saying there is no location and returns before the list is built. A genuine point exactly on the equator would also be refused, which I accept for road repair events.

For "116.40,39.90" both versions give longitude 116.40 and latitude 39.90, and the chooser opens as before. For "116.40" the present lines throw, while the new ones leave both values at 0 and a tap gives the toast. Tests should pin those two, plus "abc,39.90", "116.40,abc" and an empty string, each of the last three ending with latitude 0 and no chooser.

@@ -373,10 +373,17 @@
         double latitude = 0;
         double longitude = 0;
         if (!TextUtils.isEmpty(jlLocation)) {
-            String replace = jlLocation;
-            String[] split = replace.split(",");
-            latitude = Double.parseDouble(split[1]);
-            longitude = Double.parseDouble(split[0]);
+            String[] split = jlLocation.split(",");
+            // A malformed string counts as no location. Longitude is parsed first, so any failure
+            // leaves latitude at 0.
+            if (split.length >= 2) {
+                try {
+                    longitude = Double.parseDouble(split[0]);
+                    latitude = Double.parseDouble(split[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         final double finalLatitude = latitude;
         final double finalLongitude = longitude;
@@ -406,6 +413,11 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.ClickFilterfast.filter()) return;
+                    // A latitude of 0 means no location, so there is nothing to navigate to.
+                    if (finalLatitude == 0) {
+                        Toast.makeText(context, "暂无定位信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //导航
                     ArrayList<String> list = new ArrayList<>();
                     list.add("百度地图");
